A weekly schedule can switch a day on through setWeeklyDayProperties, but there is no way to switch that day off again. Once a day has been given times, it generates entities on that day for good, short of rebuilding the schedule. Passing null times today just fails with a NullPointerException. I want callers to be able to switch a single day off by passing null for both the start and the end time. Every other day and the stored times should be left untouched. Passing only one null time should be rejected with a clear message.

Today setWeeklyDayProperties has a single direction. It checks that the schedule is WEEKLY and parses both times with a SimpleDateFormat of "HH:mm:ss". It rejects a start that is after the end, then finds the day node under weeklySchedule by the day's ordinal plus one. It sets that node's value attribute to "true" and writes hours, minutes and seconds into its start and end children. Nothing in the method ever writes "false". A day that has been switched on stays on for the life of the model.

The method has no sensible reading for null arguments today. The first thing it does with startTime after the type check is call trim on it, so a null start throws a NullPointerException before anything else happens. The same is true of a null end once the start has parsed. No caller can be relying on null doing anything useful. That makes null the natural way to express "this day has no generation window". It fits how the rest of this class uses null: setCalendarElement skips a null value, and setEntityAndQuantity treats a null entity as "leave it alone". Here the meaning is a little stronger, and the javadoc has to say so plainly.

I settle on the rule that both times null switches the day off. Exactly one null is an error. A day with a start but no end has no obvious meaning, and quietly switching it off would hide a caller mistake. For that case I throw an IllegalArgumentException saying that both times are required, or neither to switch the day off. That matches the exception type the method already uses for bad times. Empty strings keep their present behaviour: the parser returns null for them and the method reports "<text> is not valid.". I am not widening the rule to blanks, because an empty string from a form field is more likely a mistake than a deliberate request.

When switching off, I only set the day node's value attribute to "false". I leave the start and end children as they are. If the day is switched on again later, both children are overwritten anyway. Clearing them would be extra writes with no effect on generation. Keeping them also means a model saved with the day off still shows the last window someone configured. The type check stays in front of the new branch. A non-WEEKLY schedule given two nulls still gets the existing UnsupportedOperationException, not a silent return.

The real work is finding the day node. The current code does it inline: it selects the day by its type attribute. If that node is missing, it replaces the whole weeklySchedule with a fresh copy of the bundled WeeklySchedule.xml and selects again. The off path needs exactly the same lookup, so I move it into a private helper, findWeeklyDayNode, and call it from both paths. The alternative is duplicating the template swap in the new branch, and that is the kind of copy that drifts. The existing comment, which warns that the swap drops days set earlier and needs an existing weeklySchedule child, moves with the code. It stays true there.

There is a judgement call about a missing day node on the off path. I could return without touching the document, on the theory that a day with no node cannot be on. I do not know how the older layout without per-day nodes encodes its days, so I cannot assume a missing node means "off". Converting the layout the same way the on path does gives a consistent result: after the call the schedule has a node for that day, and its value is "false". The cost is the existing loss of earlier settings on conversion, which the on path already accepts and documents.

I also pull the parsing into a helper, parseWeeklyTime, and the writing of one start or end child into a helper, setWeeklyTime. These are not strictly needed for the off switch. Once the method gains a branch at the top, though, the remaining body reads better as parse both, compare, look up, write. The helpers keep the exact behaviour. parseWeeklyTime trims, parses with ParsePosition(0) under Locale.US, and throws IllegalArgumentException with the untrimmed text followed by " is not valid.". Start is still parsed before end, so the first bad time is still the one reported. setWeeklyTime uses Calendar.getInstance in the default time zone and writes HOUR_OF_DAY, MINUTE and SECOND into the hours, minutes and seconds attributes, just as the inline code did. The comments about ParsePosition and time zones move along with the code they describe.

The comparison stays in the method with after(), so equal start and end times are still accepted and its comment remains accurate. The on path still writes value "true" with the same String literal before the times. The order of writes into the document is therefore unchanged for every call that works today.

Take a valid call with "08:30:00" and "17:00:00" for the first DayOfWeek constant. Today it selects weeklySchedule/day[@type='1'] and sets value "true". It writes start hours 8, minutes 30, seconds 0, and end hours 17, minutes 0, seconds 0. After the change the same node receives the same values in the same order. The only difference is that the path is built once in findWeeklyDayNode and reused for the second select after a conversion.

Now take the same day with null and null. Today this throws a NullPointerException at startTime.trim() and the document is unchanged. After the change, day[@type='1'] gets value "false" and the method returns. Its start and end children still hold 8:30:00 and 17:00:00 from the earlier call, and the other six days are untouched. A call with null and "17:00:00" throws a NullPointerException today. After the change it throws an IllegalArgumentException with the "Both a starting time and an ending time are required" message, before any parsing or document access.

The javadoc has to change with the behaviour. The summary now says that null for both times switches the day off and that the other days are kept. The @param lines say a time may be null only together with the other. The @throws for IllegalArgumentException gains the single-null case. The interface's own documentation of this method probably needs the same wording. That belongs to the interface file and still has to be checked separately.

No caller changes. The callers of this class's constructors create top level schedules or sub schedules, or wrap existing elements, and nobody else calls setWeeklyDayProperties through this class with null today. The change needs no new imports, since SimpleDateFormat, ParsePosition, Date and Calendar are already imported. The stored format is also unchanged: value already holds "true" for enabled days, and "false" is the matching String.valueOf form the rest of this class writes for booleans.

A test should pin several things. Two nulls on an enabled day leave value "false" and keep that day's start and end attributes. Another enabled day keeps value "true". A single null in either position throws IllegalArgumentException and changes nothing. Two nulls on a non-WEEKLY schedule still throw UnsupportedOperationException. A normal call after switching a day off turns it back on with the new times. Finally, one invalid time such as "8h30" still yields "8h30 is not valid.", confirming the parsing helper kept the message.

@@ -869,15 +869,22 @@
    * indicate the time when entities will be generated.
    * The start generate time must not be after the end generate time.
    * <P>
+   * Passing <code>null</code> for both <code>startTime</code> and
+   * <code>endTime</code> switches the day off, so no entities are generated
+   * on it. The other days and the times stored for this day are kept.
+   * <P>
    * This method can be used only if the
    * schedule type is <code>WEEKLY</code>,
    * otherwise an <code>UnsupportedOperationException</code>
    * is thrown.
    * @param day the day of the week
-   * @param startTime for entity generation for this weekly day (HH:mm:ss)
-   * @param endTime for entity generation for this weekly day   (HH:mm:ss)
+   * @param startTime for entity generation for this weekly day (HH:mm:ss),
+   *   or <code>null</code> together with <code>endTime</code> to switch the day off
+   * @param endTime for entity generation for this weekly day   (HH:mm:ss),
+   *   or <code>null</code> together with <code>startTime</code> to switch the day off
    * @throws IllegalArgumentException if the startTime is after
-   *   the endTime, or the times are not in the HH:mm:ss format.
+   *   the endTime, the times are not in the HH:mm:ss format,
+   *   or only one of the two times is <code>null</code>.
    * @throws UnsupportedOperationException if this method is used on a
    *   GenerateSchedule with any type other than WEEKLY.
    */
@@ -889,32 +896,96 @@
       throw new UnsupportedOperationException("Weekly properties can only " +
           "be set on WEEKLY schedules.");
     }
-    // Parsing with a ParsePosition returns null on text that does not match instead of throwing
-    // ParseException, hence the null checks. Locale.US pins the digit and symbol handling.
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    Date start = timeFormat.parse(startTime.trim(), new ParsePosition(0));
-    if (start == null)
-    {
-      throw new IllegalArgumentException(startTime + " is not valid.");
-    }
-    Date end = timeFormat.parse(endTime.trim(), new ParsePosition(0));
-    if (end == null)
-    {
-      throw new IllegalArgumentException(endTime + " is not valid.");
-    }
+    // Both times null is the request to switch this day off. Only the day's flag changes; the
+    // stored start and end values are left in place.
+    if (startTime == null && endTime == null)
+    {
+      findWeeklyDayNode(day).setAttribute("value", "false");
+      return;
+    }
+    if (startTime == null || endTime == null)
+    {
+      throw new IllegalArgumentException("Both a starting time and an ending time are " +
+          "required, or neither to switch the day off.");
+    }
+    Date start = parseWeeklyTime(startTime);
+    Date end = parseWeeklyTime(endTime);
     // after() is strict, so equal start and end times are accepted.
     if (start.after(end))
     {
       throw new IllegalArgumentException("Starting time '" + startTime +
           "' is after ending time '" + endTime + "'.");
     }
+    Element weeklyNode = findWeeklyDayNode(day);
+    weeklyNode.setAttribute("value",  "true");
+    setWeeklyTime(weeklyNode, "start", start);
+    setWeeklyTime(weeklyNode, "end", end);
+  }
+
+  private Date parseWeeklyTime(String time)
+  {
+    // Parsing with a ParsePosition returns null on text that does not match instead of throwing
+    // ParseException, hence the null check. Locale.US pins the digit and symbol handling.
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    Date parsed = timeFormat.parse(time.trim(), new ParsePosition(0));
+    if (parsed == null)
+    {
+      throw new IllegalArgumentException(time + " is not valid.");
+    }
+    return parsed;
+  }
+
+  private ScheduleType findScheduleType()
+  {
+    // Maps the stored display text to the enum name by swapping spaces for underscores and
+    // upper-casing, so "Cyclical" becomes CYCLICAL. Text with no matching constant makes valueOf
+    // throw IllegalArgumentException.
+    return ScheduleType.valueOf(element.getAttribute("type").replace(' ', '_').toUpperCase());
+  }
+
+  private CalendarType findCalendarType()
+  {
+    String path = "calendar/calendarType";
+    // An event keeps its calendar inside a nested schedule child, so the path gains a "schedule/"
+    // prefix.
+    if (element.getTagName().equals("event"))
+    {
+      path = "schedule/" + path;
+    }
+    Element calType = (Element)SPDOM.selectSingleNode(element, path);
+    if (calType != null)
+    {
+      // The upper-cased value must match a CalendarType constant exactly, or valueOf throws
+      // IllegalArgumentException.
+      return CalendarType.valueOf(calType.getAttribute("value").toUpperCase());
+    }
+    return null;
+  }
+
+  private Element getSchedule()
+  {
+    // An event with no nested schedule child is used as the schedule itself.
+    Element schedule = element;
+    if (schedule.getTagName().equals("event"))
+    {
+      schedule = (Element)SPDOM.selectSingleNode(element, "schedule");
+      if (schedule == null)
+      {
+        schedule = element;
+      }
+    }
+    return schedule;
+  }
+
+  private Element findWeeklyDayNode(DayOfWeek day)
+  {
     // Day nodes are keyed by ordinal plus one: the first DayOfWeek constant matches type "1", the
     // seventh matches "7".
-    Element weeklyNode = (Element)SPDOM.selectSingleNode(element,
-        "weeklySchedule/day[@type='" + String.valueOf(day.ordinal() + 1) + "']");
+    String dayPath = "weeklySchedule/day[@type='" + String.valueOf(day.ordinal() + 1) + "']";
+    Element weeklyNode = (Element)SPDOM.selectSingleNode(element, dayPath);
     // If this day's node is missing, the whole weeklySchedule is replaced by the bundled template.
     // Any days set earlier on the old node are lost, and this element must already have a
-    // weeklySchedule child to replace.
+    // weeklySchedule child to replace. Switching a day on and switching it off both convert.
     if (weeklyNode == null)
     {
       // need to convert this schedule in XML to one with weeklySchedule nodes
@@ -922,73 +993,30 @@
       Element oldWeeklySchedule = (Element)SPDOM.selectSingleNode(element, "weeklySchedule");
       element.replaceChild(element.getOwnerDocument().importNode(weeklyTemplate,
           true), oldWeeklySchedule);
-      weeklyNode = (Element)SPDOM.selectSingleNode(element,
-          "weeklySchedule/day[@type='" + String.valueOf(day.ordinal() + 1) + "']");
-    }
-    weeklyNode.setAttribute("value",  "true");
+      weeklyNode = (Element)SPDOM.selectSingleNode(element, dayPath);
+    }
+    return weeklyNode;
+  }
+
+  private void setCalendarElement(Element dateTime, String node, String value)
+  {
+    // A null value leaves the template's default for that field.
+    if (value == null)
+    {
+      return;
+    }
+    ImplUtilities.setChildAttributeValue(dateTime, node, "value", value);
+  }
+
+  private void setWeeklyTime(Element weeklyNode, String node, Date time)
+  {
     // Calendar.getInstance and the formatter both use the default time zone, so the fields read
     // back match the parsed text. For example, "08:30:00" gives hours 8, minutes 30, seconds 0.
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(start);
-    ImplUtilities.setChildAttributeValue(weeklyNode, "start", "hours", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-    ImplUtilities.setChildAttributeValue(weeklyNode, "start", "minutes", String.valueOf(calendar.get(Calendar.MINUTE)));
-    ImplUtilities.setChildAttributeValue(weeklyNode, "start", "seconds", String.valueOf(calendar.get(Calendar.SECOND)));
-    calendar.setTime(end);
-    ImplUtilities.setChildAttributeValue(weeklyNode, "end", "hours", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-    ImplUtilities.setChildAttributeValue(weeklyNode, "end", "minutes", String.valueOf(calendar.get(Calendar.MINUTE)));
-    ImplUtilities.setChildAttributeValue(weeklyNode, "end", "seconds", String.valueOf(calendar.get(Calendar.SECOND)));
-  }
-
-  private ScheduleType findScheduleType()
-  {
-    // Maps the stored display text to the enum name by swapping spaces for underscores and
-    // upper-casing, so "Cyclical" becomes CYCLICAL. Text with no matching constant makes valueOf
-    // throw IllegalArgumentException.
-    return ScheduleType.valueOf(element.getAttribute("type").replace(' ', '_').toUpperCase());
-  }
-
-  private CalendarType findCalendarType()
-  {
-    String path = "calendar/calendarType";
-    // An event keeps its calendar inside a nested schedule child, so the path gains a "schedule/"
-    // prefix.
-    if (element.getTagName().equals("event"))
-    {
-      path = "schedule/" + path;
-    }
-    Element calType = (Element)SPDOM.selectSingleNode(element, path);
-    if (calType != null)
-    {
-      // The upper-cased value must match a CalendarType constant exactly, or valueOf throws
-      // IllegalArgumentException.
-      return CalendarType.valueOf(calType.getAttribute("value").toUpperCase());
-    }
-    return null;
-  }
-
-  private Element getSchedule()
-  {
-    // An event with no nested schedule child is used as the schedule itself.
-    Element schedule = element;
-    if (schedule.getTagName().equals("event"))
-    {
-      schedule = (Element)SPDOM.selectSingleNode(element, "schedule");
-      if (schedule == null)
-      {
-        schedule = element;
-      }
-    }
-    return schedule;
-  }
-
-  private void setCalendarElement(Element dateTime, String node, String value)
-  {
-    // A null value leaves the template's default for that field.
-    if (value == null)
-    {
-      return;
-    }
-    ImplUtilities.setChildAttributeValue(dateTime, node, "value", value);
+    calendar.setTime(time);
+    ImplUtilities.setChildAttributeValue(weeklyNode, node, "hours", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+    ImplUtilities.setChildAttributeValue(weeklyNode, node, "minutes", String.valueOf(calendar.get(Calendar.MINUTE)));
+    ImplUtilities.setChildAttributeValue(weeklyNode, node, "seconds", String.valueOf(calendar.get(Calendar.SECOND)));
   }
 
   public GenerateSchedule getGenerateSchedule(String name)
